Expansions are put into hash-based collections when lookup responses are built and compared, and their hash code is today the plain sum of the hashes of stem, adaptor, language and type. Addition ignores which field a value sits in, so expansions that merely swap values between fields, or whose field hashes add to the same total, collide. Colliding entries then fall back to the field-by-field equality check. Hashing should spread distinct expansions better, and comparing an expansion with itself should not walk every field. Equality stays the same. Hash values, and so iteration order in hash sets, will change.

The equality of an expansion rests on four fields: stem, adaptor, language and type. The `equals` method checks each pair with `Diff.compare`. The `hashCode` method feeds the same four getters through `HashUtil.hashCode` and returns the sum of the results. Link and sort take no part in either. The comment in `hashCode` says so, and I want that contract to hold after the change.

The weakness is in the sum. Addition is commutative and ignores position, so the hash cannot tell which field contributed which part. Take two expansions with the same stem and language, where one has type "a" and adaptor "b" and the other has type "b" and adaptor "a". `HashUtil.hashCode` probably passes a string's own `hashCode` through, which gives 97 for "a" and 98 for "b". Both expansions then hash to the shared stem and language parts plus 195. They are different expansions with the same hash, so a hash set puts them in one bucket. Every lookup that lands there must call `equals`, and `equals` runs up to four `Diff.compare` calls, each going through a getter. The same thing happens whenever two unrelated field hashes add up to the same total. The sum also spreads values less evenly than a mixed hash would.

Expansions are collected into collections and iterated over when a lookup response is parsed and compared. Sets of expansions are therefore a natural fit, and this is the place where a poor hash costs time on every insert and lookup.

The fix I want is the usual positional fold. Start from the stem's hash, then for each following field multiply the running value by 31 and add that field's hash. I keep the field order stem, adaptor, language, type, the same order `equals` uses, so the two stay easy to read side by side. The method still calls `HashUtil.hashCode` on the same four getters, so null handling stays as it is, whatever `HashUtil` returns for null. Equal expansions still give equal hashes, because the fold is a pure function of the same values `equals` compares. Overflow is harmless: int arithmetic wraps, and the wrapped value is still deterministic.

With the fold, the example above comes apart. The result is stem·29791 + adaptor·961 + language·31 + type. For the first expansion the adaptor and type terms give 98·961 + 97 = 94275. For the second they give 97·961 + 98 = 93315. The shared stem and language terms are identical, so the two hashes now differ by 960 where they were equal before. When the expansions differ only in stem, the hashes differed before and still do. The fold gives them no new collisions of that simple additive kind.

I also add an identity shortcut at the top of `equals`: if the argument is the very same object, return true at once. Hash collections often compare an element with itself, for example when the same instance is added twice or a stored instance is looked up. Today that case still runs all four comparisons. `Diff.compare` is probably null-safe equality and returns true for identical values, so the old result for `x.equals(x)` was already true. The shortcut changes no answer and only skips the work.

I leave the rest of `equals` as it is. The null check stays and still returns false. The cast still throws `ClassCastException` for an argument that is not an expansion, as the existing comment says. That comment stays true, so it needs no change. I also keep the order of the field comparisons. Stem is the most discriminating field, and comparing two different strings usually fails fast on length or an early character, so reordering would gain little.

One thing a caller can notice is the hash values themselves. Anything that iterates a `HashSet` or `HashMap` keyed by expansions may see a different order. I will say so in the task. Nothing here should depend on a particular hash value, and no stored format or protocol uses the hash, because the XML written by `getAttributeXML` and `getBodyXML` is untouched. I still have to check that no test asserts a specific iteration order over expansions.

Tests should pin down the following. Two expansions that are equal under `equals`, including ones that differ only in link or sort, have the same hash. The swapped type and adaptor pair gets different hashes. An expansion with all four fields null hashes without error and equals a similar one. `x.equals(x)` is true. `equals(null)` is false. Passing a non-expansion still throws `ClassCastException`.

@@ -33,6 +33,8 @@
    */
   @Override
   public boolean equals(Object obj) {
+    // Comparing an expansion with itself is common in hash collections and needs no field checks.
+    if (obj == this) return true;
     if (obj == null) return false;
     
     // The cast throws ClassCastException for an argument that is not an Expansion. Link and sort
@@ -46,9 +48,14 @@
   
   @Override
   public int hashCode(){
-    // Uses the same four fields as equals, so equal expansions give equal hash codes.
-    return HashUtil.hashCode(this.getStem()) + HashUtil.hashCode(this.getAdaptor()) + HashUtil.hashCode(this.getLanguage())
-    + HashUtil.hashCode(this.getType());
+    // Uses the same four fields as equals, so equal expansions give equal hash codes. Each field is
+    // folded in with a multiplier instead of being summed, so expansions that only swap values
+    // between fields, or whose field hashes happen to add up to the same total, no longer collide.
+    int hash = HashUtil.hashCode(this.getStem());
+    hash = 31 * hash + HashUtil.hashCode(this.getAdaptor());
+    hash = 31 * hash + HashUtil.hashCode(this.getLanguage());
+    hash = 31 * hash + HashUtil.hashCode(this.getType());
+    return hash;
   }
 
   /**
